A package pin's function string is stored and returned as is. It packs several facts into one underscore-separated name: whether the pin is a user IO, which differential pair it belongs to, whether it is the positive or negative leg, and which extra roles it carries, such as a global clock input. Today every caller has to take that string apart by hand, and each one can get it subtly wrong. Pins should answer these questions directly. A pin with no function set should give a plain negative answer instead of failing.

PackagePin is a plain holder for what the device file says about one package pin. It has a name, an optional site and BEL, a BEL pin name, and the function and description strings. It also has a pin number, and the bank and memory byte group, both boxed so they can be null. The loader in Device fills these through the protected setters, calling setPinFunction with whatever string it reads. getPinFunction hands that string back unchanged. The class never interprets it.

That is the gap. A function string looks like IO_L1P_T0L_N0_DBC_65 or IO_L11N_T1U_N9_GC_64. Power and ground pins probably carry things like VCCO_65 or GND. The string holds structured information, and a caller who wants to constrain a differential pair or find clock-capable inputs needs it. Each such caller would write its own split and its own regular expression. Those ad hoc parsers tend to disagree. A naive contains("N") on IO_L1P_T0L_N0_DBC_65 would wrongly flag a positive leg as negative because of the N0 token. A contains("GC") would match any token that merely contains those letters. The pin owns the string, so the pin is the right place to interpret it once.

I will add a small set of read-only queries on PackagePin, all derived from pinFunction. isGeneralPurposeIO reports whether the function starts with "IO_". getDifferentialPairIndex returns the pair number as an Integer, or null when the pin is not part of a pair. This matches the null convention already used by getBank and getMemoryByteGroup. isDifferentialPositive and isDifferentialNegative report the leg. hasPinFunctionAttribute(String) checks whether a given role appears as a whole underscore-separated token. isGlobalClock is the common case of that check with "GC".

For the pair, I match the whole string against one precompiled static Pattern: IO_L, then one to nine digits, then P or N, then either the end of the string or an underscore followed by anything. Anchoring with matches() means only the second token, right after IO_, decides the pair. A later N0 or T1U token cannot be confused with the leg letter. Capping the digits at nine keeps Integer.parseInt safe from overflow on malformed input. The capture still covers any index a real package would use. The Pattern is static and final, so it is compiled once per class load rather than once per call. A private helper, matchDifferentialPair, returns the successful Matcher or null. The three pair methods share it, so the rule exists in one place.

For attributes, I split on underscores and compare tokens exactly. I prefer this to substring tests because it gives whole-token semantics: "GC" matches the GC token but not a hypothetical HDGC or GCLK token. It also means callers can ask for "DBC", "VREF" or any other role without the class keeping a fixed list. isGlobalClock exists only because that question comes up often enough to deserve a name.

I considered parsing the function once in setPinFunction and caching booleans and the index in new fields. That would add state that has to stay in sync with the string. It would also change what the setter does during loading, for a saving that does not matter: these queries run on one pin at a time, and the strings are short. Computing on demand keeps the setter and the stored data exactly as they are. I also considered an enum of known roles. The set of roles differs between device families, though, so a string-based check stays open where an enum would need updating.

Edge cases come down to missing or odd input. pinFunction starts as null and stays null if setPinFunction is never called, for example on a pin built by Package before loading finishes. Every new method checks for null first and returns false or null, so none of them throws. A null or empty attribute passed to hasPinFunctionAttribute returns false. This matters because a function with a double underscore would split into an empty token, and an empty query must not match that. A function such as IO_T0U_N12_65, a user IO that is not in a pair, gives true for isGeneralPurposeIO, null for the index and false for both legs.

Take IO_L1P_T0L_N0_DBC_65 as a worked example. Today getPinFunction returns the string and nothing else. With the new queries, isGeneralPurposeIO is true and getDifferentialPairIndex is 1. isDifferentialPositive is true and isDifferentialNegative is false, even though an N0 token is present. hasPinFunctionAttribute("DBC") is true and isGlobalClock is false. For IO_L11N_T1U_N9_GC_64, the index is 11, the pin is the negative leg, and isGlobalClock is true. For VCCO_65, isGeneralPurposeIO is false, the index is null and isGlobalClock is false.

Nothing existing changes. The getters, the protected setters, the constructor and toString keep their behaviour. The Device loader and IOBank keep calling the same methods with the same results. The stored device format is untouched because everything new is computed at read time. The new members are additions only, so no caller can break.

Other places need small updates. The class needs imports for java.util.regex.Matcher and Pattern. The pattern constant sits with the fields. The header comment and the class Javadoc should now say that the pin can interpret its function string. The methods go next to getPinFunction so that readers find them beside the value they interpret.

A test should pin down the confusing cases rather than the easy ones. These include a P leg whose later tokens contain an N, a GC role spotted only as a whole token, and a pair index with more than one digit such as 11. It should also cover a non-pair user IO, a power pin, and a pin whose function was never set, checking that every query returns false or null without throwing. A double-underscore function queried with an empty attribute should return false.

This keeps the feature to one purpose: letting a PackagePin answer questions about its own function string consistently. The parsing rules then live in one place instead of being repeated by every caller.

@@ -1,14 +1,25 @@
 /*
  * One pin of a device package: its name, the site and BEL it connects to (either may be null), the
  * BEL pin name, its function and description strings, its pin number, and the IO bank and memory
- * byte group it belongs to (null when absent). Device.loadDeviceFile and IOBank fill it.
+ * byte group it belongs to (null when absent). Device.loadDeviceFile and IOBank fill it. The pin
+ * can also interpret its function string: whether it is a user IO, its differential pair index and
+ * polarity, and which underscore-separated roles (such as GC) that string names.
  */
 package com.ellarel.rapidwright.device;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A pin of a device package.
+ * A pin of a device package, with helpers that interpret its pin function string.
  */
 public class PackagePin {
+
+    /**
+     * Matches pin functions of user IO pins that belong to a differential pair, such as
+     * IO_L1P_T0L_N0_DBC_65, capturing the pair index and the P/N polarity.
+     */
+    private static final Pattern DIFF_PAIR_FUNCTION = Pattern.compile("IO_L(\\d{1,9})([PN])(?:_.*)?");
 
     private String name;
 
@@ -79,6 +90,73 @@
         this.pinFunction = pinFunction;
     }
 
+    /**
+     * @return True if the pin function marks a general purpose user IO (it starts with "IO_"),
+     * false otherwise or if no pin function is set
+     */
+    public boolean isGeneralPurposeIO() {
+        return pinFunction != null && pinFunction.startsWith("IO_");
+    }
+
+    private Matcher matchDifferentialPair() {
+        if (pinFunction == null) {
+            return null;
+        }
+        Matcher m = DIFF_PAIR_FUNCTION.matcher(pinFunction);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * @return The differential pair index taken from the pin function (1 for IO_L1P_...), or null
+     * if the pin is not part of a differential pair
+     */
+    public Integer getDifferentialPairIndex() {
+        Matcher m = matchDifferentialPair();
+        return m == null ? null : Integer.valueOf(m.group(1));
+    }
+
+    /**
+     * @return True if the pin is the positive (P) leg of a differential pair
+     */
+    public boolean isDifferentialPositive() {
+        Matcher m = matchDifferentialPair();
+        return m != null && m.group(2).equals("P");
+    }
+
+    /**
+     * @return True if the pin is the negative (N) leg of a differential pair
+     */
+    public boolean isDifferentialNegative() {
+        Matcher m = matchDifferentialPair();
+        return m != null && m.group(2).equals("N");
+    }
+
+    /**
+     * Checks whether the pin function names the given role as one of its underscore-separated
+     * tokens, e.g. "GC", "DBC" or "VREF". The comparison is exact and case-sensitive.
+     * @param attribute The role to look for
+     * @return True if the role appears as a whole token, false otherwise, if no pin function is
+     * set or if the attribute is null or empty
+     */
+    public boolean hasPinFunctionAttribute(String attribute) {
+        if (pinFunction == null || attribute == null || attribute.isEmpty()) {
+            return false;
+        }
+        for (String token : pinFunction.split("_")) {
+            if (token.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the pin function marks this pin as a global clock input (a GC token)
+     */
+    public boolean isGlobalClock() {
+        return hasPinFunctionAttribute("GC");
+    }
+
     public String getPinDescription() {
         return pinDescription;
     }
